On the programme guide, picking another channel in the spinner throws away the day the viewer was looking at: the guide goes back to the first day, and the viewer has to find the right date tab again. Comparing one evening across several channels is a main use of this screen, so this gets in the way every time.

Switching channel should leave the chosen day in place, with the page, the highlighted tab and the header date all agreeing. The day must also hold when the screen is recreated, for example on rotation. A newly opened guide should still start on the first day.

When a channel is picked, the spinner callback builds a new ViewPagerAdapter for it, assigns that to viewPager and calls notifyDataSetChanged. Nothing there says which day to show. ViewPager2 resets its current item to 0 whenever an adapter is assigned, and once the new pages are laid out it reports page 0 as selected. The attached tabs follow that report, so the tab and the header date fall back to the first day as well. The screen stays consistent with itself, but the viewer's choice is gone.

Take a viewer on the tab at position 5 who picks the channel at spinner position 2. Under the present lines the adapter is replaced, the pager's current item becomes 0, and the guide shows the first day of the new channel. With the change, the pager is told to go to item 5 straight after the replacement, so the new channel opens on the same day. The tab at 5 is already selected and the header already carries its date, so neither has to move. If the viewer is on position 0, the extra call asks for the item the pager already has, and the result is the same as today.

I keep the day in a field written from onTabSelected. Swiping is disabled on this pager, so the tabs are how a viewer changes day, and that callback already uses tab.position to look up the header date. Recording the same number there keeps one meaning of position for the tab, the page and the header. Reading the pager's current item just before each swap would handle the simple case, but it gives me nothing dependable to save once the view has been destroyed, whereas a field on the fragment outlives its view.

The other route is to keep a single adapter and change its channel in place, so the pager never loses its item. I don't want that here. The callback deliberately builds a fresh FragmentStateAdapter so that the day pages are recreated for the new channel, and an adapter that reuses its item ids would tend to hold on to pages belonging to the old one. Restoring the position after the swap leaves that behaviour alone.

Recreation needs care, because the naive version would make it worse. ViewPager2 saves its own current item with the view state and applies it when an adapter is next assigned. A recreated fragment whose field starts at 0 would then push the pager back to the first day as soon as the spinner reports its initial selection. So the position goes into the fragment's saved state and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment restored without its view can be asked to save again before that view exists, and it must not write 0 over the real value.

Order matters in onViewCreated too. The remembered item has to be set on the pager after its adapter is assigned and before the tab mediator attaches, since the mediator selects the tab matching the pager's current item. Otherwise attaching would select the first tab, and the listener would record 0. The header text is still filled from dateItems[0] at first, and the first tab selection then replaces it, so the comment there needs to say so. I pass false for smooth scrolling in both calls, so the guide jumps to the day and does not slide through the ones before it.

What is remembered is a position, not a calendar date. If the system restores the screen after midnight, the same position probably refers to the following day, because the list of days is likely computed afresh. I accept that: everything here indexes days by position, and the pager's own saved item has the same property. Callers need nothing new. BaseFragment creates the fragment with the empty constructor, and a fresh instance has no saved state, so it starts at 0.

A test should select tab 5, change channel, and check that the pager's current item, the selected tab and the header date all still refer to day 5. A second should recreate the fragment from there and expect the same after the spinner's initial callback has run. A third should open a new instance and expect position 0.

@@ -69,6 +69,21 @@
      */
     private var primaryTypeface: Typeface? = null
     private var secondaryTypeface: Typeface? = null
+    /**
+     * Position in dateItems of the day being viewed. It outlives the pager adapter, which is
+     * replaced on every channel change, and is kept in the saved instance state.
+     */
+    private var selectedDayPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment restored without its view
+        // still saves the right day the next time.
+        savedInstanceState?.let {
+            selectedDayPosition = it.getInt(KEY_SELECTED_DAY_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,9 +111,14 @@
         viewPager?.isUserInputEnabled = false
         viewPager?.adapter = viewPagerAdapter
 
+        // Set before the tab mediator attaches, because the mediator selects the tab of the
+        // pager's current item.
+        viewPager?.setCurrentItem(selectedDayPosition, false)
+
         tabLayout = view.findViewById(R.id.calenderDateTabLayout)
         calenderDateTV = view.findViewById(R.id.calenderDateTV)
-        // Requires at least one date; the header starts on the first day.
+        // Requires at least one date; the header starts on the first day and moves to the
+        // remembered one with the first tab selection.
         calenderDateTV?.text = getEPGVerticalFormattedDate(dateItems[0].date)
         // The underline indicator is hidden because selection is shown by the bg_epg_selected
         // background on the tab's date text.
@@ -132,6 +152,8 @@
                     context!!,
                     R.drawable.bg_epg_selected
                 ) else null
+                // Remembered so that a channel change can return to this day.
+                selectedDayPosition = tab.position
                 // tab.position maps straight into dateItems, so the header follows the selected
                 // day.
                 calenderDateTV?.setText(
@@ -275,6 +297,9 @@
                     viewPager?.isUserInputEnabled = false
                     viewPager?.adapter = viewPagerAdapter
                     viewPagerAdapter?.notifyDataSetChanged()
+                    // Assigning an adapter resets the pager to its first page, so go back to the
+                    // day that was showing for the previous channel.
+                    viewPager?.setCurrentItem(selectedDayPosition, false)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -335,4 +360,17 @@
     fun onDateClicked(date: String, dateItem: HorizontalDateItem) {
         setHeaderDate(date)
     }
+
+    /**
+     * Saves the viewed day, so the first spinner callback after a recreation does not send the
+     * pager back to the first day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAY_POSITION, selectedDayPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DAY_POSITION = "selected_day_position"
+    }
 }
